The "select all" tick boxes only change once a table model fires an event, so after setup they can disagree with what the tables already hold. They should match the current selection as soon as monitoring starts, and callers should be able to resync them on demand.

Right now init only registers the monitor as a listener on the input and output models. The tick boxes on the four panels are touched only inside tableChanged, which runs when a model fires. If a table already has rows selected, or all of them, when the monitor is wired up, the tick boxes keep whatever state the panels started with until the user or the model changes something. The same gap appears whenever the panels are rebuilt or their tick state is reset outside this class: nothing in the monitor can be asked to recompute.

I want a public method that recomputes both sides, and I want init to call it once registration is done. The simplest way reuses the existing branch logic instead of duplicating it. A TableModelEvent built with only a source model reports column -1, which tableChanged already treats as a whole-table update. Its source is the stored model, so the equals check picks the right branch. Passing one such event per model reaches exactly the code that real events reach, including the isAllSelected calls. Pulling the two branch bodies out into helpers would also work, but it would move much more code for the same behaviour.

One consequence is that init now uses all four panels right away. Until now they only had to be set before the first event. The comment in init says the panels are used on the first event, and that becomes false, so it has to say they must be set before init. An empty input table needs a note of its own. The existing comment says isAllSelected compares counts only, so an empty input table now gets its tick set at init, where before it stayed unchanged until an event arrived.

Take an input model with three rows, all selected, when init runs. Today both input-side tick boxes keep their initial state, probably unticked, until some event fires. With the change they are set to true straight away. If one row is unselected, both are set to false. A test should pin down both of these and the empty-table case.

@@ -38,10 +38,11 @@
      */
     public void init(){
         // Both models are dereferenced here, so calling init before their setters throws
-        // NullPointerException. All four panels are used on the first event, so they must be set
-        // by then too.
+        // NullPointerException. All four panels are used straight away by the initial refresh,
+        // so they must be set before init too.
         inputProtectionTableModel.addTableModelListener(this);
         outputProtectionTableModel.addTableModelListener(this);
+        refreshTickStates();
     }
 
     @Override
@@ -104,6 +105,17 @@
         this.outputControlPanel = outputControlPanel;
     }
 
+    /**
+     * Recomputes both "select all" tick boxes from the current selection of each table model,
+     * without waiting for either model to fire an event.
+     */
+    public void refreshTickStates() {
+        // An event built from just the source reports column -1, which tableChanged treats as a
+        // whole-table update for that model.
+        tableChanged(new TableModelEvent(inputProtectionTableModel));
+        tableChanged(new TableModelEvent(outputProtectionTableModel));
+    }
+
 
 
 }
